When a layer draws its solid fills, the rule for cutting the fill to a mask is written out five times: for the shield, shirt, shorts and mouth fills, and for the black fill on type 9. Each place repeats the same mask check, the same disabled-clipping check and the same fallback for a canvas that cannot clip to a path. A fix to that rule has to be made five times and is easy to miss in one. State the rule for these fills once. What appears on screen must not change, including the unclipped fallback.

The solid fills in onDraw each decide for themselves how to apply a mask. For type 2 the mask is EditShieldFragmanet.mMask, for type 6 it is EditKitFragmanet.mShirtMask, for type 8 it is EditKitFragmanet.mShortsMask and for type 16 it is EditPlayerFaceFragmanet.mMouthMask. The COLORBASE 107 fill uses the shirt mask again when the type is 9. Around each of those names sits the same seven-line block: a try, a condition that the mask is not null and shouldClip is true, a call to clipPath, and a catch of UnsupportedOperationException that calls disableClip.

The only thing that differs between the five blocks is the mask. The condition, the exception type and the reaction to it match word for word. That is the awkward part: the policy for masking a fill is one decision, yet it lives in five places inside a long drawing method. Someone who wants to alter the fallback has to find every block, and a missed one would only show up for one type of graphic.

I want the policy in one private method that takes the canvas and the mask, and I want each branch to say only which mask it uses. I call it clipToMask and put it directly after disableClip, since the two belong together: one tries the clip, the other records that clipping does not work on this view by setting shouldClip to false. The mask parameter can be a plain Path, because that is what clipPath already accepts from these fields.

The larger alternative is to fold the four typed branches into one, choosing the mask from the type and then running the save, the clip and the paint calls once. It is tempting, as the setARGB and drawPath calls look alike too. I hold back because it would move the paint handling and the canvas state handling together with the clip, and the 107 fill does not fit it anyway: it paints black with 0, 0, 0 instead of reading a colour. Sharing only the clip step covers all five places equally and leaves the order of drawing calls easy to compare.

The new method starts with the negated condition: if the mask is null or shouldClip is false, it returns. That is the exact opposite of the present test, so the same cases reach clipPath. The try then wraps only the clipPath call. Today it also wraps the condition, but a null check and a boolean read cannot throw UnsupportedOperationException, so narrowing it loses nothing. No other exception is caught before or after.

Take a type 2 entry with OPACITY 255 and alphaLevel 0.4, a non-null mMask and shouldClip true. Under the present lines the canvas is saved, clipPath receives mMask, and the path is filled with alpha 102. Under the new lines clipToMask gets the same mMask, passes both checks and makes the same clipPath call, and the fill still has alpha 102. If mMask is null instead, the present condition fails and the fill is drawn without this clip; the new method returns at once and the result is the same.

The more delicate case is a canvas that rejects path clipping, which some hardware-accelerated canvases on older Android versions do. Say a type 6 layer has two solid entries and shouldClip starts as true. On the first, clipPath throws, disableClip sets shouldClip to false, and the fill goes ahead unclipped. On the second, the condition is false and clipPath is not attempted. With the new method the first entry goes through its catch to the same disableClip, and the second returns early, so the view still gives up after one failure.

The canvas state needs some care. Each of the five branches calls canvas.save() just before the clip, and that call has to stay in the branch. If the helper saved for itself, the matching restore would be split from it in a confusing way, and an early return would raise the question of whether anything had been saved. So the helper only clips, and its comment says that callers save first and restore after drawing. One small difference remains: the static mask field is read once per fill, not twice, which is at most a little safer if a fragment replaces it.

I am limiting this to the fills that test both the mask and shouldClip. Any clipping elsewhere in the method that does not consult shouldClip probably follows a different rule, and sending it through the helper could quietly change what it does after a failure. That should be checked as a separate question. Nothing public moves: the method is private, and callers that build a layer, recolour it or draw it keep the same calls.

A test already draws a shirt into a Canvas, which is the right shape for pinning this down. Useful checks are that a type 6 fill leaves pixels outside mShirtMask untouched, that the same fill with a null mask covers its whole path, and that a type 9 layer with a 107 entry paints black only inside the shirt. A Canvas subclass whose clipPath throws UnsupportedOperationException would cover the fallback: the fill must still be drawn, and clipPath must be called just once across two entries.

@@ -304,6 +304,21 @@
 	private void disableClip() {
 		shouldClip = false;
 		
+	}
+
+	/**
+	 * Clips the canvas to the mask of a solid fill, or leaves it as it is when the mask is null or
+	 * clipping has been disabled. Callers save the canvas first and restore it after drawing.
+	 */
+	private void clipToMask(Canvas canvas, Path mask) {
+		if (mask == null || !shouldClip) {
+			return;
+		}
+		try {
+			canvas.clipPath(mask);
+		} catch (UnsupportedOperationException e) {
+			disableClip();
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -460,13 +475,7 @@
 						if (type == 2) {
 							canvas.save();
 
-                            try {
-								if (EditShieldFragmanet.mMask != null && shouldClip) {
-									canvas.clipPath(EditShieldFragmanet.mMask); // MASK
-								}
-							} catch (UnsupportedOperationException e) {
-								disableClip();
-							}
+							clipToMask(canvas, EditShieldFragmanet.mMask);
 
 							// Alpha is OPACITY times alphaLevel, truncated, so OPACITY 255 with
 							// alphaLevel 0.4 gives 102.
@@ -479,13 +488,7 @@
 						} else if (type == 6) {
 							canvas.save();
 
-                            try {
-								if (EditKitFragmanet.mShirtMask != null && shouldClip) {
-									canvas.clipPath(EditKitFragmanet.mShirtMask); // MASK
-								}
-							} catch (UnsupportedOperationException e) {
-								disableClip();
-							}
+							clipToMask(canvas, EditKitFragmanet.mShirtMask);
 
 							paint.setARGB((int) (canvasLayer.OPACITY*alphaLevel), canvasLayer.getColor().getR(whiteMode), canvasLayer.getColor().getG(whiteMode), canvasLayer.getColor().getB(whiteMode));
 							canvas.drawPath(canvasLayer.PATH, paint);
@@ -495,13 +498,7 @@
 						} else if (type == 8) {
 							canvas.save();
 
-                            try {
-								if (EditKitFragmanet.mShortsMask != null && shouldClip) {
-									canvas.clipPath(EditKitFragmanet.mShortsMask); // MASK
-								}
-							} catch (UnsupportedOperationException e) {
-								disableClip();
-							}
+							clipToMask(canvas, EditKitFragmanet.mShortsMask);
 
 							paint.setARGB((int) (canvasLayer.OPACITY*alphaLevel), canvasLayer.getColor().getR(whiteMode), canvasLayer.getColor().getG(whiteMode), canvasLayer.getColor().getB(whiteMode));
 							canvas.drawPath(canvasLayer.PATH, paint);
@@ -511,13 +508,7 @@
 						}  else if (type == 16) {
 							canvas.save();
 
-                            try {
-								if (EditPlayerFaceFragmanet.mMouthMask != null && shouldClip) {
-									canvas.clipPath(EditPlayerFaceFragmanet.mMouthMask); // MASK
-								}
-							} catch (UnsupportedOperationException e) {
-								disableClip();
-							}
+							clipToMask(canvas, EditPlayerFaceFragmanet.mMouthMask);
 
 							paint.setARGB((int) (canvasLayer.OPACITY*alphaLevel), canvasLayer.getColor().getR(whiteMode), canvasLayer.getColor().getG(whiteMode), canvasLayer.getColor().getB(whiteMode));
 							canvas.drawPath(canvasLayer.PATH, paint);
@@ -537,13 +528,7 @@
 					if (type == 9) {
 						canvas.save();
 
-                        try {
-							if (EditKitFragmanet.mShirtMask != null && shouldClip) {
-								canvas.clipPath(EditKitFragmanet.mShirtMask); // MASK
-							}
-						} catch (UnsupportedOperationException e) {
-							disableClip();
-						}
+						clipToMask(canvas, EditKitFragmanet.mShirtMask);
 
 						paint.setARGB((int) (canvasLayer.OPACITY*alphaLevel), 0, 0, 0);
 						canvas.drawPath(canvasLayer.PATH, paint);
